The order tab's paging test only counts rows: six after the first page, seven after pulling up. A second page that repeats an order already listed, or one that loses an order and shows another twice, passes unnoticed. Make the test check which orders are on screen: every booked order once, and the first page left as it was. Also cover a user with two unpaid orders who cancels or pays the lower one: only that order may be affected, and the other must stay payable. Existing checks and the helpers other test classes use keep working as they do now.

The paging test books seven orders for one customer, opens the order tab, waits until `rows(list) == 6`, pulls up and waits until `rows(list) == 7`. Those two counts are all it knows about the in-progress list. The codes that `book` returns are thrown away inside the loop, so the test has nothing to compare the screen with even if it wanted to.

That matters because the typical paging mistakes keep the count right. Suppose the seven orders are A to G and page one shows A to F. If the next request brings back F instead of G, the list holds A, B, C, D, E, F, F. The present condition sees seven rows and passes. With the new check the size comparison also passes, seven against seven, but the set of shown codes has six members against seven booked, and the assertion fails with G visible as the missing one.

The second mistake is a list that gets rearranged or rebuilt on pull-up. If G lands on top, the rows read G, A, B, C, D, E, F: again seven, and again accepted today. Under the new lines I remember the first six codes before the pull-up and compare them with the first six afterwards, so A to F against G, A, B, C, D, E fails. Only a list that keeps its first page and appends the rest gets through.

To do either I need the codes of every row, including those below the visible part. Going by laid-out children is not enough, since with seven orders some rows are probably off screen and have no child view. `rows` already works on the adapter's count and subtracts headers and footers, so asking that same adapter for each row fits. The position is shifted by `getHeaderViewsCount()`, which matches the subtraction `rows` makes: with one header, order row 0 is adapter position 1.

Passing null as the view to reuse is the ordinary request for a fresh row, and any list adapter has to handle it for its first screenful. It leaves the laid-out children alone, so later checks on the real rows are not disturbed. I assume binding a row has no side effect such as fetching another page; that is probably so, but it is the one thing in the order adapter worth a look.

The row text carries a label before the code. The history check at the end of the paging test compares with "订单号：DD100001", so cutting off the length of "订单号：" leaves DD100001, the form in which `createOrder` hands codes back. I cut by length instead of replacing the label, so a label that changes length shows up as garbled codes that match nothing.

An alternative is to request the same pages from the server and compare the screen with that answer. I prefer the booked codes. They come from the test's own setup, they are independent of paging, and a server page that is itself wrong would then fail the test instead of being taken as the truth.

I do not want to pin the sort order. Nothing in these lines says whether the newest order comes first, so the comparison of booked and shown is made on sets, with the row count beside it. Sets alone would hide a repeated row: A, B, B against A, B would look equal. With the count included, and booked codes distinct, the two assertions together mean each order appears exactly once.

On the first page the rule is slightly different, because one of the seven must be absent and I cannot say which. There I require six different codes, all among the booked ones. That already catches a first page with a duplicate or with somebody else's order, before the pull-up muddies the picture.

Once the codes can be read, the cases with two open orders become cheap, and they cover a different kind of mistake: a button wired to the wrong row. A list with a single order cannot reveal it, because row 0 is the only answer. I therefore act on row 1 and take its code from the list itself. Choosing by booking order would be weaker, since under one sort order the chosen order would be the top row and a screen that always used row 0 would pass.

For cancelling, the cancel screen must name the lower order, the server must report it as "已取消", and the upper one must still have `getIsCanPay()` equal to 1. After the result goes back to the main screen the list must drop to one row, and that row must carry the upper code. If the screen cancelled the upper order instead, the first of these checks already fails.

For paying, both orders are product 2 at 168.0. The confirm screen shows a balance of 372.00, and afterwards `myself` must report 204.0, which is 372 less one 168. Had both orders been charged, it would be 36. The detail screen must show the lower code, and the upper order must still be payable. I pick the same product twice so that the expected balance does not depend on which order ends up below. `myself` asks for customer 10001, which I take to be the customer behind `PHONE`.

Booking several orders is now needed in three tests, so I wrap `book` in a small helper that takes one product per order and returns the codes. `book` itself keeps its signature and its result. Both new cases rely on the second row being laid out, since they click a real row; two rows probably fit on the test screen, and the wait in `orderTab` would time out clearly if they did not.

Other test classes use `pick`, `started` and `main` from here, and none of those change, so their calls compile and behave as before. The new helpers stay package-private like `book` and `myself`. The waits for six and seven rows and the final history check remain in the paging test; the new assertions sit between them and only make it stricter.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -127,6 +129,15 @@
         return call(NetworkClient.getAPI().createOrder(new HJRequest<>(new HJCreateOrderBody("上海市", 7, customerId, "S003", product, "2030-06-01 15:00:00", "")))).getOrderCode();
     }
 
+    /** One unpaid order per product, made by book; gives their codes in booking order. */
+    static List<String> bookAll(String customerId, int... products) throws Exception
+    {
+        List<String> codes = new ArrayList<>();
+        for (int product : products)
+            codes.add(book(customerId, product));
+        return codes;
+    }
+
     static HJMySelfRsponse myself() throws Exception
     {
         // Account data for the fixed customer 10001, used to read the balance after a payment.
@@ -232,6 +243,28 @@
         // The list's adapter count includes headers and footers, e.g. 8 with one header and one
         // footer gives 6 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Order codes of all rows of an order list from top to bottom, rows scrolled off included. */
+    static List<String> codes(ListView list)
+    {
+        List<String> codes = new ArrayList<>();
+        for (int n = 0; n < rows(list); n++)
+        {
+            // The adapter builds the row afresh, since a row that is not laid out has no child
+            // view to read.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+            codes.add(cell(row, R.id.tvOrderCode).substring("订单号：".length()));
+        }
+        return codes;
+    }
+
+    /** The list shows each of the booked orders once and nothing else; their order is left open. */
+    static void assertLists(ListView list, List<String> booked)
+    {
+        // The count catches a repeated row, which the sets alone would hide.
+        assertEquals(booked.size(), rows(list));
+        assertEquals(new HashSet<>(booked), new HashSet<>(codes(list)));
     }
 
     /** Answers the image picker the activity opened with a small real image file. */
@@ -381,6 +414,28 @@
     }
 
     @Test
+    public void payingTheLowerOfTwoOrdersLeavesTheOtherUnpaid() throws Exception
+    {
+        List<String> booked = bookAll(oldLogin(PHONE, PASSWORD).getCustomerId(), 2, 2);
+        MainActivity main = main();
+        ListView list = orderTab(main, 2);
+        assertLists(list, booked);
+        // The lower row is used, so a screen that always takes the first order is caught.
+        String upper = codes(list).get(0);
+        String lower = codes(list).get(1);
+        row(list, 1).findViewById(R.id.tvPay).performClick();
+        OrderConfirmActivity_ confirm = follow(main, OrderConfirmActivity_.class);
+        waitFor(() -> text(confirm, R.id.rb1).equals("我的余额372.00元"));
+        click(confirm, R.id.btPay);
+        OrderDetailActivity_ detail = follow(confirm, OrderDetailActivity_.class);
+        waitFor(() -> text(detail, R.id.tvOrderStatus).equals("待服务"));
+        assertEquals(lower, text(detail, R.id.tvOrderCode));
+        // Only one 168 is taken from the 372.
+        assertEquals(204.0, myself().getMyAccountMoney(), 0.001);
+        assertEquals(1, details(upper).getIsCanPay());
+    }
+
+    @Test
     public void firstPayOffersAlipayAndWechatWhichAnswerUnpaid() throws Exception
     {
         // A fresh account: no balance option, rb2 shown instead.
@@ -438,6 +493,30 @@
     }
 
     @Test
+    public void cancellingTheLowerOfTwoOrdersKeepsTheOther() throws Exception
+    {
+        List<String> booked = bookAll(oldLogin(PHONE, PASSWORD).getCustomerId(), 2, 7);
+        MainActivity main = main();
+        ListView list = orderTab(main, 2);
+        assertLists(list, booked);
+        String upper = codes(list).get(0);
+        String lower = codes(list).get(1);
+        row(list, 1).findViewById(R.id.tvOrderCancel).performClick();
+        Intent toCancel = started(main, OrderCancelActivity_.class);
+        OrderCancelActivity_ cancel = open(OrderCancelActivity_.class, toCancel);
+        assertEquals("订单编号：" + lower, text(cancel, R.id.tvOrdercCode));
+        type(cancel, R.id.etRemark, "临时有事");
+        click(cancel, R.id.tvCancel);
+        waitFor(cancel::isFinishing);
+        assertEquals("已取消", details(lower).getOrderStateDesc());
+        assertEquals(1, details(upper).getIsCanPay());
+        // The reloaded list keeps the order that was not cancelled.
+        shadowOf(main).receiveResult(toCancel, Activity.RESULT_OK, null);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(upper, codes(list).get(0));
+    }
+
+    @Test
     public void commentWithPhotoIsStoredAndHidesTheButton() throws Exception
     {
         oldLogin(PHONE, PASSWORD);
@@ -509,14 +588,20 @@
     {
         String customer = oldLogin(PHONE, PASSWORD).getCustomerId();
         // Seven unpaid orders: page 1 shows six, pulling up appends the seventh.
-        for (int n = 0; n < 7; n++)
-            book(customer, 2);
+        List<String> booked = bookAll(customer, 2, 2, 2, 2, 2, 2, 2);
         MainActivity main = main();
         click(main, R.id.llOrder);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvOrder)).getRefreshableView();
         waitFor(() -> rows(list) == 6);
+        // Six different orders of the seven; which one is left for page 2 is the server's choice.
+        List<String> firstPage = codes(list);
+        assertEquals(6, new HashSet<>(firstPage).size());
+        assertTrue(booked.containsAll(firstPage));
         ((com.dordelio.app.fragment.OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.flMain)).onPullUpToRefresh(null);
         waitFor(() -> rows(list) == 7);
+        // Page 1 stays on top unchanged, and the row below it is the order still missing.
+        assertEquals(firstPage, codes(list).subList(0, 6));
+        assertLists(list, booked);
         click(main, R.id.tvOldOrder);
         // The history tab loads its own page 1 after the pull-up on the other tab.
         waitFor(() -> rows(list) == 1 && cell(row(list, 0), R.id.tvOrderCode).equals("订单号：DD100001"));
